The footer binding that shows a progress bar and a retry text carries clutter that hides its logic. The visibility pass tests the same mask twice, sets flag bits that nothing ever reads, and assigns a text visibility that is never applied. Both setters repeat the same mark-notify-rebind sequence, and the variable ids and dirty bits appear only as bare numbers. I want the class simplified so that the state-to-visibility rule, and the link between each setter and its bit, read directly. Every visible behaviour must stay exactly as it is: visibilities, click handling, pending-binding reports and notifications.

The class binds a list footer to two variables, a Retryable item and a State, and reports changes through a long called dirtyFlags. Bit 1 stands for the item, bit 2 for the state and bit 4 for a full invalidation. executeBindings takes a snapshot of the flags, clears them, and then decides what to touch. Whenever bit 2 or bit 4 is set, that is mask 6, it writes the visibility of the progress bar and the text. When bit 4 is set it also attaches the click listener. The logic is small, but it is hard to see through the way the method is written now.

Inside executeBindings, once stateFlags is known to be non-zero, the method tests stateFlags != 0L a second time, and that test is always true. It then ORs 16 or 8 into flags, and after that 64 or 32. The only later reads of flags are (flags & 6L) and (flags & 4L). Bits 8, 16, 32 and 64 change neither result, and the local is thrown away when the method returns. Those two statements have no effect at all. The else branch sets textVisibility to 0. That value can only reach setVisibility under (flags & 6L) != 0L, and that is exactly the case the else branch rules out. So the else branch exists only to satisfy definite assignment. A reader who meets textVisibility = 0 there may well think an item-only change makes the text visible. It does not.

The setters repeat one another. setListItem and setState each assign the field, OR a literal bit into dirtyFlags under a lock on this, call notifyPropertyChanged with a literal id, and call super.requestRebind(). The ids 35 and 39 appear once in setVariable and once in the setters. Nothing ties the two uses together except that the numbers happen to match. The same is true of 1L, 2L, 4L and 6L. The mask 6 is written three times in executeBindings, and the meaning of each bit lives only in comments. hasPendingBindings spells out an if that returns true or false instead of returning the comparison. onClick stores the null check in a boolean called bl only to test it once on the next line.

I plan to name the bits and the ids as private static final constants at the top of the class: DIRTY_ITEM, DIRTY_STATE, DIRTY_ALL, DIRTY_VISIBILITY for the combined state-or-full mask, VAR_LIST_ITEM and VAR_STATE. They are private, so no caller depends on them. dirtyFlags, rootLayout and clickListener stay public and keep their names, because the mapper that builds the binding and the generic data binding machinery may reach them. The constants change no value: DIRTY_VISIBILITY is 2 | 4, which is 6, and the ids remain 35 and 39.

The setter repetition moves into one private helper, markDirty(bit, variableId). It ORs the bit under the same lock, calls notifyPropertyChanged with the id, and calls super.requestRebind(), in the same order the setters use today. Each setter still assigns its own field first and then calls the helper. The field is therefore written before the flag is raised, as now, and an executeBindings running on another thread cannot see the new bit while the field still holds the old value. I keep the assignment outside the helper on purpose. Passing the value in would force an Object parameter and a cast back, and that would hide more than it saves.

I could also route setVariable through a lookup table keyed by id. With only two variables, though, a switch on named constants is the clearest form, and it keeps the structure any data binding reader expects. I leave invalidateAll's assignment semantics alone. It still assigns DIRTY_ALL instead of ORing it, so the initial -1 is replaced by bit 4 alone. Its comment now describes the relation in terms of the constants: DIRTY_ALL falls inside DIRTY_VISIBILITY. The header comment still holds word for word, since each setter still ORs its bit and requests a rebind, and the bits still mean item, state and full invalidation.

executeBindings becomes a single guarded block. If flags & DIRTY_VISIBILITY is non-zero, it reads state, works out isError and isDone, and sets the progress bar to INVISIBLE when either holds and to VISIBLE otherwise. It sets the text to VISIBLE only for LOADING_ERROR and to INVISIBLE otherwise. The two locals that only carried values to the setVisibility calls disappear, and so do the dead bit ORs and the misleading else. The listener block keeps its own test, now against DIRTY_ALL. The progress bar is still written before the text, so nothing that watches layout changes sees a different order.

For the visibility values I use View.VISIBLE and View.INVISIBLE instead of 0 and 4. View is already imported, and these constants are what the literals stand for. The comments above them already translate 0 and 4 into those words, so the named form removes the need for that translation. The values passed to setVisibility are identical.

Take setState(State.LOADING_DONE) on a bound footer. Today flags is 2 and stateFlags is 2. isDone is true and isError is false, so flags grows to 2 | 8 | 64 = 74, textVisibility becomes 4 and progressVisibility becomes 4. The method then calls setVisibility(4) on both views, and because 74 & 4 is 0 it attaches no listener. Under the new lines flags is 2, which passes the DIRTY_VISIBILITY test, so both views are set to INVISIBLE, which is 4. 2 & DIRTY_ALL is 0, so again no listener is attached. For LOADING_ERROR the text gets 0 and the progress bar 4 in both versions. For null or any other state the progress bar gets 0 and the text 4.

Now take setListItem alone. Today flags is 1, stateFlags is 0, the else branch sets textVisibility to 0, and both later tests fail, so no view is touched. Under the new lines flags & 6 is 0 and flags & 4 is 0, so again nothing happens. The item is still read only at click time in onClick. Right after construction, or after invalidateAll, flags is 4. Both versions then apply the visibilities for whatever state holds, null at first, which gives progress visible and text invisible, and attach the listener once.

The ternary in the progress call deserves a look at precedence. isDone || isError ? View.INVISIBLE : View.VISIBLE parses as (isDone || isError) ? …, because the conditional operator binds more loosely than ||. That is the condition the old if expressed. The two states are mutually exclusive, so the || makes no ordering question either.

hasPendingBindings still synchronizes and still answers whether dirtyFlags differs from zero. The only difference is that it returns the comparison directly. onClick still reads listItem once into a local and calls onRetry only when that local is non-null. It still ignores sourceId, and its comment about the single listener remains accurate. The constructor, onFieldChange and the mapper's two-argument construction call are unaffected.

A test should pin the mapping from state to visibility for LOADING_DONE, LOADING_ERROR, some other state and null, driven through setState followed by executeBindings. It should check that setListItem followed by executeBindings leaves both visibilities unchanged, and that onClick invokes onRetry on the current item and does nothing when the item is null. It should also confirm that setVariable still returns true for ids 35 and 39, routes each to the right setter, and returns false for anything else. Finally, hasPendingBindings should be true after construction and false after executeBindings, and the listener should be attached after invalidateAll but not re-attached by a plain state change.

@@ -22,6 +22,16 @@
 public class LoadingStateBinding
 extends ListFooterBinding
 implements ClickListener.ClickHandler {
+    // Dirty bits: the item, the state and a full invalidation.
+    private static final long DIRTY_ITEM = 1L;
+    private static final long DIRTY_STATE = 2L;
+    private static final long DIRTY_ALL = 4L;
+    // Bits after which both visibilities have to be reapplied.
+    private static final long DIRTY_VISIBILITY = DIRTY_STATE | DIRTY_ALL;
+    // Variable ids shared by setVariable and notifyPropertyChanged.
+    private static final int VAR_LIST_ITEM = 35;
+    private static final int VAR_STATE = 39;
+
     // One bit per changed variable; -1 forces a full first binding.
     public long dirtyFlags = -1L;
     public final RelativeLayout rootLayout;
@@ -48,10 +58,10 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
-            case 35:
+            case VAR_LIST_ITEM:
                 setListItem((Retryable) variable);
                 return true;
-            case 39:
+            case VAR_STATE:
                 setState((State) variable);
                 return true;
             default:
@@ -62,20 +72,13 @@
     @Override
     public void setListItem(Retryable retryable) {
         this.listItem = retryable;
-        synchronized (this) {
-            this.dirtyFlags |= 1L;
-        }
-        this.notifyPropertyChanged(35);
-        super.requestRebind();
+        this.markDirty(DIRTY_ITEM, VAR_LIST_ITEM);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0L;
         }
     }
 
@@ -83,9 +86,9 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, replacing the initial -1 with the single full-rebind bit.
-            // Bit 4 falls inside mask 6, so the next pass applies both visibilities and also
-            // attaches the click listener.
-            this.dirtyFlags = 4L;
+            // DIRTY_ALL falls inside DIRTY_VISIBILITY, so the next pass applies both visibilities
+            // and also attaches the click listener.
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -93,10 +96,16 @@
     @Override
     public void setState(State state) {
         this.state = state;
+        this.markDirty(DIRTY_STATE, VAR_STATE);
+    }
+
+    // Records a changed variable: ORs its bit into dirtyFlags, notifies observers of the
+    // property and requests a rebind.
+    private void markDirty(long bit, int variableId) {
         synchronized (this) {
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= bit;
         }
-        this.notifyPropertyChanged(39);
+        this.notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -112,37 +121,19 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        State state = this.state;
-        int progressVisibility = 0;
-        // Mask 6 selects a state change (2) or a full rebind (4). An item change alone (1) touches
-        // no view, because onClick reads the item at click time.
-        long stateFlags = flags & 6L;
-        int textVisibility;
-        if (stateFlags != 0L) {
+        // A state change or a full rebind reapplies both visibilities. An item change alone
+        // touches no view, because onClick reads the item at click time.
+        if ((flags & DIRTY_VISIBILITY) != 0L) {
+            State state = this.state;
             boolean isError = state == State.LOADING_ERROR;
             boolean isDone = state == State.LOADING_DONE;
-            if (stateFlags != 0L) {
-                flags |= isError ? 16L : 8L;
-            }
-            if ((flags & 6L) != 0L) {
-                flags |= isDone ? 64L : 32L;
-            }
-            // The text is VISIBLE (0) only for LOADING_ERROR and INVISIBLE (4) otherwise. The
-            // progress bar is VISIBLE only while loading is neither done nor failed.
-            textVisibility = isError ? 0 : 4;
-            // For example, LOADING_DONE gives text 4 and progress 4, and LOADING_ERROR gives text
-            // 0 and progress 4. Any other state, null included, keeps progress at 0 and text at 4.
-            if (isDone || isError) {
-                progressVisibility = 4;
-            }
-        } else {
-            textVisibility = 0;
+            // The progress bar is VISIBLE only while loading is neither done nor failed, and the
+            // text is VISIBLE only for LOADING_ERROR. Any other state, null included, shows the
+            // progress bar and hides the text.
+            this.progressBar.setVisibility(isDone || isError ? View.INVISIBLE : View.VISIBLE);
+            this.footerText.setVisibility(isError ? View.VISIBLE : View.INVISIBLE);
         }
-        if ((flags & 6L) != 0L) {
-            this.progressBar.setVisibility(progressVisibility);
-            this.footerText.setVisibility(textVisibility);
-        }
-        if ((flags & 4L) != 0L) {
+        if ((flags & DIRTY_ALL) != 0L) {
             // Only a full rebind attaches the listener, so it is set once after construction or
             // invalidateAll and not again on each state change.
             ViewBindingAdapters.setOnClick(this.footerText, this.clickListener);
@@ -154,8 +145,7 @@
         Retryable retryable = this.listItem;
         // A null item makes the click do nothing. sourceId is not checked because this layout has
         // a single listener.
-        boolean bl = retryable != null;
-        if (bl) {
+        if (retryable != null) {
             retryable.onRetry();
         }
     }
